Counts and measurements in the UDI response are plain text. That covers the minimum sales unit quantity, the reuse count, the packaging quantities, the storage bounds and the clinical sizes. Every consumer has to parse them by hand, and text like "10个" or a blank makes that parsing throw.

The packaging rows chain one level to the next, but nothing works out how many usage units one package holds. Storage ranges whose lower bound is above the upper bound also go unnoticed.

The object should offer safe numeric readings of these values, a usage-unit total for any package level, and a way to flag inverted ranges. The serialized form must stay the same.

Today the response object is a pure data carrier. Every leaf is a String, and the class comment says so directly: dates, counts and flags pass through as supplied text without parsing. The per-field comments repeat the point. minSalesUnitQuantity "needs parsing by the caller". maxReuseCount "may be blank or non-numeric without any check here". The storage range is "three independent strings, with no check that min does not exceed max". The code admits the gap in its own words, and every consumer has to fill it again.

The gap matters most for the packaging rows. The PackagingInfo comment explains that one row is one packaging level. Its innerPackagingQuantity links it to the next smaller package, which innerPackagingProductId names. The minimum sales unit then holds minSalesUnitQuantity usage units, and that value sits in ProductIdBaseInfo. "How many usage units are in this carton" is therefore a walk across two sections of this same object, with a multiplication at each step. Only this class holds all the pieces together, so it is the natural place for that walk.

Where parsing does happen today, the obvious way is Integer.valueOf on the raw field. For minSalesUnitQuantity "10" that gives 10. For "10个", " " or null it throws or fails, and the caller has to wrap every read. I want one tolerant reading rule inside the class. Surrounding whitespace is trimmed, blank means absent, and text that does not parse means absent too. A number or null comes back, never an exception. Whole-number counts use Integer. Storage bounds and clinical sizes can carry fractions such as "2.5", so they use BigDecimal. I prefer BigDecimal to double because it keeps the supplied digits and compares "2" and "2.0" as equal through compareTo.

The fields stay Strings. Turning them into typed fields would change the all-args constructors, the builders, the Excel mapping on PackagingInfo and the JSON shape. That would break the positional calls the outer comment warns about and any stored or exchanged JSON. Instead I add read-only methods next to the fields. They are deliberately named without a get or is prefix, for example minSalesUnitQuantityAsInteger, sizeValueAsDecimal and hasInvertedRange. Lombok's @Data, Jackson and the Swagger scan then will not mistake them for properties. The serialized form keeps exactly the fields it has now. The existing round trip builds a QxUDIInfoVO with one ContactInfo, serializes it and reads it back with assertEquals. It keeps working because no new bean property appears, and because Lombok's equals still compares fields only.

The shared rules live in private static helpers on the outer class: trimToNull, parseInteger and parseDecimal. Static nested classes can reach private static members of the enclosing class, so each section calls them directly. The parsing rule is then written once and not repeated in seven places. Because they are private and static, no serializer sees them.

For the packaging walk I add two public methods on the outer object, each taking an argument, so neither can look like a property. findPackagingInfo returns the first row whose trimmed packagingProductId equals the trimmed argument. It returns null if the argument is blank, the list is null (the field comment notes the no-args constructor leaves it null) or nothing matches. usageUnitsPerPackage starts from the given identifier. While the current identifier is not the minimum sales unit, it looks up the row and multiplies by that row's innerPackagingQuantity, then moves to innerPackagingProductId. When it reaches the minimum sales unit it multiplies by minSalesUnitQuantity.

Here is an example. minSalesUnitId is "M" with minSalesUnitQuantity "10". Row B has innerPackagingQuantity "20" and inner identifier "M". Row C has "5" and inner identifier "B". Asking for "M" gives 10, asking for "B" gives 200, and asking for "C" gives 1000. Today the same question has no answer without outside code.

The walk has to fail cleanly. Each failure returns null, matching the parse rule, and the method comment lists the cases. A missing productIdBaseInfo or a blank minSalesUnitId cannot anchor the chain. A missing, non-numeric, zero or negative quantity makes the total meaningless. I reject non-positive counts here even though the plain parse accepts "-3". A row without an inner identifier that is not the minimum sales unit ends the chain early. So does an inner identifier that matches no row. A loop can also occur, such as B pointing at C and C back at B. I track visited identifiers in a HashSet and give up on the first repeat, so bad data cannot make the loop run forever.

Overflow is the last case. The total is a long, built with Math.multiplyExact, and an ArithmeticException turns into null rather than a wrapped, wrong number.

StorageInfo gets minValueAsDecimal and maxValueAsDecimal, plus hasInvertedRange. It is true only when both bounds are numeric and min compares greater than max. With minValue "2" and maxValue "8" it is false. With "8" and "2" it is true. With "2" and a blank max it is false, because a missing bound is not an inversion. I phrase it as "inverted" rather than "valid" on purpose. "Valid" would force a choice about half-open ranges that the data does not settle, while "inverted" has exactly one meaning. The unit stays a separate string. Converting between units is outside what this object can know.

ProductBaseInfo gets maxReuseCountAsInteger, CorrectionInfo gets its own minSalesUnitQuantityAsInteger, PackagingInfo gets innerPackagingQuantityAsInteger and ClinicalInfo gets sizeValueAsDecimal. CorrectionInfo's reader does not feed the packaging walk. The walk uses the primary ProductIdBaseInfo value. The correction value is a separate proposal returned side by side, as that section's comment says, and mixing the two would blur that distinction.

I leave the yes/no flags in ProdIdInfo and ProductBaseInfo alone. Their comment says the representation comes from the data source, and nothing in this class says whether that is "是", "1" or "true". Guessing a mapping would be worse than leaving the text as it is. Dates stay text for the same reason, since no format is stated.

Several comments become false and need mending. The class header now mentions the numeric readers and the packaging total, and no longer says the outer object has only constructors and accessors. The minSalesUnitQuantity comment points to its reader instead of telling the caller to parse. The maxReuseCount comment says the blank or non-numeric case reads as null. The storage comment mentions the inversion check. The import block needs java.math.BigDecimal, java.util.HashSet and java.util.Set.

A test should pin down several things. The parse readers must return null for "", "  ", null and "10个", and 10 for " 10 ". The chain example above must give 10, 200 and 1000. A loop, a dangling inner identifier and a zero quantity must each return null. A quantity large enough to overflow long must return null. hasInvertedRange must give true for "8"/"2", and false for "2"/"8", for "2"/"2.0" and for a missing bound. The existing JSON round-trip assertion should stay as it is, to prove no new property leaks into the serialized form.

@@ -3,8 +3,10 @@
  * It holds single sections for the product identifier, product base data, version,
  * production-identifier flags and correction data, and lists for packaging levels, storage
  * conditions, clinical sizes and contacts. Each section is a static nested class with Lombok
- * accessors and a builder. The outer object has only constructors and accessors. Every leaf value
- * is a String, so dates, counts and flags pass through as supplied text without parsing.
+ * accessors and a builder. The outer object has constructors and accessors, plus a lookup of
+ * packaging rows and a usage-unit total derived from them. Every leaf value is stored as a String,
+ * so dates and flags pass through as supplied text without parsing; counts and measurements keep
+ * their text as well but also offer numeric readers that yield null for blank or non-numeric text.
  */
 package com.garneno.ylxx.mdata.qx.vo;
 
@@ -19,7 +21,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 器械Tab页- 信息
@@ -65,6 +70,112 @@
     @ApiModelProperty("企业联系信息")
     private List<ContactInfo> contactInfos;
 
+    /**
+     * Looks up the packaging row whose packagingProductId matches the given identifier, ignoring
+     * surrounding whitespace. Returns null when the identifier is blank, the list is null or no
+     * row matches. The first matching row wins.
+     */
+    public PackagingInfo findPackagingInfo(String packagingProductId) {
+        String wanted = trimToNull(packagingProductId);
+        if (wanted == null || packagingInfos == null) {
+            return null;
+        }
+        for (PackagingInfo info : packagingInfos) {
+            if (info != null && wanted.equals(trimToNull(info.getPackagingProductId()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the usage units held by one package of the given identifier. It follows
+     * innerPackagingProductId down the packaging rows until the minimum sales unit is reached,
+     * multiplying each level's innerPackagingQuantity and finally minSalesUnitQuantity; for the
+     * minimum sales unit itself the result is its minSalesUnitQuantity.
+     * Returns null whenever the chain cannot be resolved: no product identifier section, a blank
+     * or unknown identifier, a missing, non-numeric or non-positive quantity, a chain that ends
+     * before the minimum sales unit, a loop, or a total beyond the range of long.
+     */
+    public Long usageUnitsPerPackage(String packagingProductId) {
+        if (productIdBaseInfo == null) {
+            return null;
+        }
+        String minSalesUnitId = trimToNull(productIdBaseInfo.getMinSalesUnitId());
+        Integer unitsPerSalesUnit = productIdBaseInfo.minSalesUnitQuantityAsInteger();
+        String current = trimToNull(packagingProductId);
+        if (minSalesUnitId == null || unitsPerSalesUnit == null || unitsPerSalesUnit <= 0
+                || current == null) {
+            return null;
+        }
+        Set<String> visited = new HashSet<>();
+        long total = 1L;
+        try {
+            while (!current.equals(minSalesUnitId)) {
+                if (!visited.add(current)) {
+                    return null;
+                }
+                PackagingInfo level = findPackagingInfo(current);
+                if (level == null) {
+                    return null;
+                }
+                Integer innerQuantity = level.innerPackagingQuantityAsInteger();
+                String inner = trimToNull(level.getInnerPackagingProductId());
+                if (innerQuantity == null || innerQuantity <= 0 || inner == null) {
+                    return null;
+                }
+                total = Math.multiplyExact(total, innerQuantity.longValue());
+                current = inner;
+            }
+            return Math.multiplyExact(total, unitsPerSalesUnit.longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number from supplied text, returning null instead of throwing for blank or
+     * non-numeric values such as "" or "10个".
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from supplied text, returning null instead of throwing for blank or
+     * non-numeric values.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Data
     @Builder
@@ -88,8 +199,8 @@
         private String productReleaseDate;
 
         /**
-         * A count such as "10" is kept as text, so numeric comparison or arithmetic needs parsing
-         * by the caller.
+         * A count such as "10" is kept as text; minSalesUnitQuantityAsInteger reads it as a number
+         * and yields null when the text is blank or not numeric.
          */
         @ApiModelProperty("最小销售单元中使用单元的数量")
         private String minSalesUnitQuantity;
@@ -99,6 +210,14 @@
 
         @ApiModelProperty("使用单元产品标识")
         private String isContainNoumenonId;
+
+        /**
+         * Reads minSalesUnitQuantity as a whole number, or null when it is blank or not numeric.
+         * Named without a get prefix so serializers and API docs do not treat it as a field.
+         */
+        public Integer minSalesUnitQuantityAsInteger() {
+            return parseInteger(minSalesUnitQuantity);
+        }
     }
 
 
@@ -208,8 +327,8 @@
         private String singleUse;
 
         /**
-         * Like the other numeric fields, the reuse count is text and may be blank or non-numeric
-         * without any check here.
+         * Like the other numeric fields, the reuse count is text and may be blank or non-numeric;
+         * maxReuseCountAsInteger reads it as a number and yields null in those cases.
          */
         @ApiModelProperty("最大重复使用次数")
         private String maxReuseCount;
@@ -228,6 +347,13 @@
 
         @ApiModelProperty("医保耗材分类编码")
         private String medicalConsumablesClassifyCode;
+
+        /**
+         * Reads maxReuseCount as a whole number, or null when it is blank or not numeric.
+         */
+        public Integer maxReuseCountAsInteger() {
+            return parseInteger(maxReuseCount);
+        }
     }
 
 
@@ -245,6 +371,14 @@
 
         @ApiModelProperty("使⽤单元产品标识")
         private String usageUnitId;
+
+        /**
+         * Reads the corrected minSalesUnitQuantity as a whole number, or null when it is blank or
+         * not numeric.
+         */
+        public Integer minSalesUnitQuantityAsInteger() {
+            return parseInteger(minSalesUnitQuantity);
+        }
     }
 
 
@@ -268,6 +402,13 @@
 
         @ExcelProperty(value = {"包装内含⼩⼀级包装产品标识"})
         private String innerPackagingProductId;
+
+        /**
+         * Reads innerPackagingQuantity as a whole number, or null when it is blank or not numeric.
+         */
+        public Integer innerPackagingQuantityAsInteger() {
+            return parseInteger(innerPackagingQuantity);
+        }
     }
 
 
@@ -284,7 +425,7 @@
 
         /**
          * A range such as minValue "2" and maxValue "8" with its unit in a separate field stays as
-         * three independent strings, with no check that min does not exceed max.
+         * three independent strings; hasInvertedRange reports when a numeric min exceeds max.
          */
         @ApiModelProperty("最低值")
         private String minValue;
@@ -294,6 +435,31 @@
 
         @ApiModelProperty("计量单位")
         private String unit;
+
+        /**
+         * Reads minValue as a decimal, or null when it is blank or not numeric.
+         */
+        public BigDecimal minValueAsDecimal() {
+            return parseDecimal(minValue);
+        }
+
+        /**
+         * Reads maxValue as a decimal, or null when it is blank or not numeric.
+         */
+        public BigDecimal maxValueAsDecimal() {
+            return parseDecimal(maxValue);
+        }
+
+        /**
+         * Reports whether both bounds are numeric and the lower one exceeds the upper one, as with
+         * minValue "8" and maxValue "2". A range with a missing or non-numeric bound is not
+         * reported as inverted.
+         */
+        public boolean hasInvertedRange() {
+            BigDecimal min = minValueAsDecimal();
+            BigDecimal max = maxValueAsDecimal();
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
     }
 
 
@@ -314,6 +480,13 @@
 
         @ApiModelProperty("尺⼨单位")
         private String sizeUnit;
+
+        /**
+         * Reads sizeValue as a decimal, or null when it is blank or not numeric.
+         */
+        public BigDecimal sizeValueAsDecimal() {
+            return parseDecimal(sizeValue);
+        }
     }
 
 
